When a player gets back to their own corpse, the only way to recover their gear is through the chest menu, moving armor, offhand and inventory stack by stack even though the corpse keeps each in a known slot. That is slow and dangerous in the field.

Let the recorded owner sneak-use the corpse with an empty main hand to take everything back at once, each item in its old place where that place is free. Clothes return as ordinary items. Nothing already carried may be replaced, and nothing lost: whatever does not fit stays, and the menu opens on it. Confirm a full recovery with a pickup sound and a short message. Other players, and corpses without an owner, keep today's behaviour.

The corpse already knows where everything came from. Its layout comment says that slots 0–35 hold the main inventory, 36–39 armor, 40 the offhand and 41–44 clothes, and the armor order is fixed feet first, so slot 36 holds the boots and slot 39 the helmet. That information is only useful for laying out the chest. Going the other way, `open` marks the corpse as opened and builds a menu title, and the player has to undo the layout by hand.

The file already has a gesture for skipping the menu. Sneaking with an empty main hand collects bones, but only when the corpse is skeletal and its container is empty. On any corpse that still holds items, the same gesture has no meaning of its own and ends at the ordinary menu. I can therefore give it a second meaning without taking anything from the first: bones need an empty container, recovery needs a non-empty one, so the two never compete for one use.

I pull the sneaking and empty-hand test into one local, `shortcut`, and let both branches read it. The bone condition keeps exactly the same four requirements. I prefer this to repeating the two player checks further down, because the two shortcuts should stay the same gesture if it is ever adjusted.

The recovery check goes right after `opened` is set to true. By then a refused player has probably already been turned away, and the corpse counts as opened, which the empty countdown needs if recovery clears it. The ownership test is `player.getUUID().equals(ownerId)`. It is false when `ownerId` is null, which is what I want: a corpse with no recorded owner has nobody whose slots these are, so it keeps showing the menu to whoever uses it.

Recovery runs in three passes. Equipment comes first, then the main inventory by slot number, then whatever is left into any space. The order matters. If I simply poured the container into the inventory from slot 0, a shield or a stack of food could take a slot that another item is about to return to, and armor would end up in the backpack instead of on the body. Each of the first two passes only fills a place that is empty on the player, so nothing already carried is displaced.

The container is an ordinary chest once someone opens it, so I cannot trust that slot 39 still holds a helmet. An armor slot is put on only when the player's own `getEquipmentSlotForItem` agrees with the expected slot. Anything else waits for the last pass. I also move just one item into an armor slot: some wearable items stack, and a pile of carved pumpkins dropped into slot 39 should put one on the head and leave the rest for the backpack. The offhand accepts a whole stack, so it takes the full count.

Take an owner who returns with nothing, while the corpse holds a sword in slot 0, boots in 36, a helmet in 39, a shield in 40 and a jacket in 41. Under the present lines, sneaking with an empty hand leads to the menu with five stacks to move. Under the new lines the boots, helmet and shield go straight on, the sword returns to slot 0, and the jacket goes to slot 1, the first free one. The container is empty, the pickup sound plays, the message shows and `open` returns success without a menu.

Now take an owner who picked up 10 cobblestone in slot 0 on the way, with another slot selected, while the corpse has 64 cobblestone in its own slot 0. The second pass skips that slot because the player's is occupied. The last pass hands the stack to `Inventory.add`, which tops the carried stack up by 54 to 64 and puts the remaining 10 in a free slot. If there is no free slot, those 10 stay in slot 0 of the corpse, `recoverBelongings` returns false, and the menu opens on what remains. Dropping the excess on the ground would be the easy alternative, but loose items can be taken by anyone or burn, so the corpse is the safer place for them.

`Inventory.add` has one trap. For a player with infinite materials it counts a stack as accepted even when the inventory is full, and zeroes it. That is harmless when picking up a block in creative, but here it would destroy the owner's items. So the last pass stops for such a player as soon as no free slot remains. While there is a free slot, the whole stack has somewhere to go and the trap does not apply. The cost is that a creative player with a full inventory does not top up partial stacks, which I accept.

The return value has to distinguish three cases. An empty container returns false before anything else, so an owner who sneaks at an empty, non-skeletal corpse still sees the menu. If the total item count is unchanged after the passes, nothing fitted, and it returns false without a sound. If something moved, the sound plays, and the result is true only when the container is empty. Comparing item counts rather than occupied slots catches a stack that only partly merged.

Clothes come back as ordinary items. Wearing them again would mean writing the clothes attachment, and how its data may be built from stacks still has to be checked. Guessing at that from here is riskier than handing over the items, which the player can probably put on the usual way.

The confirmation uses a translation key with an English fallback. The language files are separate from this class, so without the fallback players would see a raw key until translations are added. No saved field is needed: the existing container and `opened` flag already carry everything, so old corpses gain the shortcut as they are.

The interaction handler already passes back whatever `corpse.open(actor)` returns, so the success result fits there. One consequence to know about: on a skeleton, once recovery has emptied it, a second sneaking use with the hand still empty collects the bones. That is the existing rule applied to an empty skeleton, and the owner has their items by then. Often the recovered item in the selected slot means the hand is no longer empty anyway.

Tests should pin down the full round trip, with every armor piece, offhand and main stack back in its place and the menu not opened. They should also cover a worn helmet that stays on while the corpse's helmet goes to the backpack, a full inventory that leaves the remainder in the corpse and opens the menu, and a creative owner with a full inventory who loses nothing. A sneaking non-owner, a corpse without an owner and an empty corpse should all still reach the menu, and an empty skeleton should still give its bones.

@@ -5,7 +5,8 @@
  * from the player. It returns the corpse without adding it to the level. Each tick applies
  * gravity, water or lava buoyancy and ground friction, then on the server ages the corpse into a
  * skeletal copy and despawns it once it has been opened and left empty. open handles bone
- * collection from empty skeletons, the owner lock and the menu, while the profile, skeletal and
+ * collection from empty skeletons, the owner lock, the owner's quick recovery of their own items
+ * and the menu, while the profile, skeletal and
  * on-back flags are synced to clients and all state is saved and loaded.
  */
 package com.garterix.downed;
@@ -57,7 +58,8 @@
     public static final int CONTAINER_SIZE = 54;
     /**
      * Slot layout: 0–35 hold the main inventory, 36–39 armor, 40 the offhand and 41–44 clothes,
-     * leaving 45–53 empty after create.
+     * leaving 45–53 empty after create. The owner's quick recovery reads the same ranges back, so
+     * both directions have to agree on them.
      */
     public static final int INVENTORY_SLOTS = 36;
     public static final int ARMOR_START = 36;
@@ -69,7 +71,8 @@
     public static final int SKELETON_AFTER_TICKS = 24000;
 
     /**
-     * Armor is stored feet first, so slot 36 holds the boots and slot 39 the helmet.
+     * Armor is stored feet first, so slot 36 holds the boots and slot 39 the helmet. Recovery
+     * walks the same order to put each piece back on.
      */
     private static final EquipmentSlot[] ARMOR_ORDER = {
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
@@ -282,17 +285,20 @@
     }
 
     /**
-     * Ouvre le menu du coffre au joueur — sauf collecte d'ossements d'un squelette vide, et
-     * soumis au verrou du propriétaire.
+     * Ouvre le menu du coffre au joueur — sauf collecte d'ossements d'un squelette vide ou
+     * récupération rapide par le propriétaire (accroupi, main principale vide), et soumis au
+     * verrou du propriétaire. Si tout ne rentre pas, le menu s'ouvre sur ce qui reste.
      */
     public InteractionResult open(ServerPlayer player) {
         if (!(level() instanceof ServerLevel serverLevel)) {
             return InteractionResult.PASS;
         }
-        // Bone collection needs an empty skeleton, a sneaking player and an empty main hand. It
-        // runs before the lock check, drops one bone pile and removes the corpse.
-        if (isSkeletal() && container.isEmpty() && player.isShiftKeyDown()
-                && player.getMainHandItem().isEmpty()) {
+        // Sneaking with an empty main hand asks for a shortcut instead of the menu: the bones of an
+        // empty skeleton, or the owner's own items.
+        boolean shortcut = player.isShiftKeyDown() && player.getMainHandItem().isEmpty();
+        // Bone collection needs an empty skeleton and the shortcut gesture. It runs before the lock
+        // check, drops one bone pile and removes the corpse.
+        if (isSkeletal() && container.isEmpty() && shortcut) {
             spawnAtLocation(serverLevel, new ItemStack(DownedItems.BONE_PILE.get()));
             serverLevel.playSound(null, blockPosition(), SoundEvents.BONE_BLOCK_BREAK,
                     SoundSource.PLAYERS, 0.8f, 1.0f);
@@ -318,6 +324,11 @@
         // Set even if the player takes nothing; despawning still waits until the container is
         // empty.
         opened = true;
+        // Only the recorded owner recovers this way; a corpse without an owner always shows the
+        // menu. When something is left over, the menu below opens on the remainder.
+        if (shortcut && player.getUUID().equals(ownerId) && recoverBelongings(serverLevel, player)) {
+            return InteractionResult.SUCCESS;
+        }
         Component title = getCustomName() != null
                 ? getCustomName()
                 : Component.translatable("entity.brutally_realistic.corpse");
@@ -325,6 +336,95 @@
         // the corpse's contents.
         player.openMenu(new SimpleMenuProvider((containerId, inventory, p) -> ChestMenu.sixRows(containerId, inventory, container), title));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Gives the owner back everything that fits: equipment first, then the main inventory by slot
+     * number, then the rest into any remaining space. Nothing the player already carries is
+     * replaced, and what does not fit stays in the corpse. Returns true only if items were moved
+     * and the corpse is now empty.
+     */
+    private boolean recoverBelongings(ServerLevel level, ServerPlayer player) {
+        int before = countItems();
+        if (before == 0) {
+            return false;
+        }
+        recoverEquipment(player);
+        recoverMainInventory(player.getInventory());
+        recoverLeftovers(player);
+        // Comparing item counts also notices a stack that was only partly merged.
+        if (countItems() == before) {
+            return false;
+        }
+        level.playSound(null, blockPosition(), SoundEvents.ITEM_PICKUP,
+                SoundSource.PLAYERS, 0.8f, 1.0f);
+        if (!container.isEmpty()) {
+            return false;
+        }
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "message.brutally_realistic.corpse.recovered", "You recover all your belongings"));
+        return true;
+    }
+
+    private void recoverEquipment(ServerPlayer player) {
+        for (int i = 0; i < ARMOR_ORDER.length; i++) {
+            // The menu lets players put anything in these slots, so the item must really belong on
+            // this body part. One item is worn; the rest of a stack waits for the last pass.
+            ItemStack armor = container.getItem(ARMOR_START + i);
+            if (!armor.isEmpty() && player.getEquipmentSlotForItem(armor) == ARMOR_ORDER[i]) {
+                moveToEquipment(player, ARMOR_ORDER[i], ARMOR_START + i, 1);
+            }
+        }
+        moveToEquipment(player, EquipmentSlot.OFFHAND, OFFHAND_SLOT,
+                container.getItem(OFFHAND_SLOT).getCount());
+    }
+
+    /**
+     * Moves up to count items from a corpse slot to an equipment slot, if that one is free.
+     */
+    private void moveToEquipment(ServerPlayer player, EquipmentSlot target, int slot, int count) {
+        if (!container.getItem(slot).isEmpty() && player.getItemBySlot(target).isEmpty()) {
+            player.setItemSlot(target, container.removeItem(slot, count));
+        }
+    }
+
+    private void recoverMainInventory(Inventory inventory) {
+        NonNullList<ItemStack> main = inventory.getNonEquipmentItems();
+        for (int i = 0; i < main.size() && i < INVENTORY_SLOTS; i++) {
+            if (main.get(i).isEmpty() && !container.getItem(i).isEmpty()) {
+                main.set(i, container.removeItemNoUpdate(i));
+            }
+        }
+    }
+
+    /**
+     * Last pass: clothes, items whose old place is taken and anything added through the menu go
+     * wherever the inventory has room.
+     */
+    private void recoverLeftovers(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < CONTAINER_SIZE; i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // With infinite materials, a full inventory deletes what it cannot hold; stop before
+            // that so the items stay in the corpse.
+            if (player.hasInfiniteMaterials() && inventory.getFreeSlot() < 0) {
+                return;
+            }
+            // add shrinks the stack by what it took, so the slot keeps exactly the remainder.
+            inventory.add(stack);
+            container.setItem(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+        }
+    }
+
+    private int countItems() {
+        int count = 0;
+        for (int i = 0; i < CONTAINER_SIZE; i++) {
+            count += container.getItem(i).getCount();
+        }
+        return count;
     }
 
     @Override
